Submitting a booking can crash the app when a number field holds text that does not parse. The quantity field has no range limit, so a long number such as 12345678901 overflows an int and the submit throws. Submit should instead show a short message and stop, without sending anything or changing the booking already held on screen.

Today submitBooking checks only that the required fields are non-empty. It then copies the form into the reused booking one field at a time, parsing as it goes. Weight goes through Double.valueOf, quantity through Integer.valueOf, and volume, box tonnage and box value through Double.valueOf whenever they are filled. None of these parses is guarded. A NumberFormatException from any of them escapes the click handler and takes the app down. The quantity field is the clearest case. The other number fields get a range limit and a decimal filter, but quantity gets neither, so ten or more digits are enough to overflow int. The decimal fields probably allow a lone "." or similar partial input that Double.valueOf rejects too, though that depends on the filter and still has to be checked. There is a second weakness. The parses happen after setUid, setOrigin, setDestination and setCargoName have already run, and after startAddress and endAddress have been replaced. A failure halfway through would leave booking partly rewritten.

I will parse every number before anything is written. The weight, quantity, volume, box tonnage and box value go into locals inside one try block. On NumberFormatException I show a toast asking for a valid number and return. After that the setters take the locals. The empty-field defaults stay exactly as they are: an empty quantity becomes 0, and empty volume, box tonnage and box value become 0.0. Weight is still required, and the existing empty check keeps its message. Only text that is filled but invalid takes the new path.

The code suggests another option: add a range limit to the quantity field in initViews, the same way weight and volume have one. That limits what can be typed, but it leaves the submit path trusting whatever text reaches it, such as pasted text or a partial decimal. It also depends on how that range helper treats integers. The guard at submit time covers every number field in one place, and it stays correct whatever the input filters let through. The order of the required-field checks and their toasts does not change, so a missing address still reports first.

Here are two examples. With quantity "25" and volume empty, both versions set quantity 25 and volume 0.0 and post the same JSON. With quantity "12345678901", the current code has already rewritten the addresses, uid and cargo name on booking when Integer.valueOf throws, and the app crashes. The new code shows the toast and returns. It sends no request and leaves booking exactly as it was after the last successful copy. The loading dialog is not shown in that case either, because showLoading(true) comes after the parsing.

A test should submit with all required fields filled and an oversized quantity, then assert three things: no crash, no request, and booking fields unchanged. A second test should confirm that empty optional fields still produce 0 and 0.0. Each number field needs a case with valid text to show the parsed value still reaches booking.

@@ -573,6 +573,32 @@
             Toast.makeText(this,"货物重量不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every number is parsed before booking is touched, so text that is not a valid number
+        // stops the submit with a toast instead of throwing. Empty optional numbers become 0 or
+        // 0.0; filled ones are parsed with Integer.valueOf or Double.valueOf.
+        double weight;
+        int quantity = 0;
+        double volume = 0.0;
+        double boxWeight = 0.0;
+        double worth = 0.0;
+        try {
+            weight = Double.valueOf(goodsWeightsContentedt.getText().toString());
+            if (!StringUtils.isEmpty(goodsQuantitysContentedt.getText().toString())){
+                quantity = Integer.valueOf(goodsQuantitysContentedt.getText().toString());
+            }
+            if (!StringUtils.isEmpty(goodsVolumesContentedt.getText().toString())){
+                volume = Double.valueOf(goodsVolumesContentedt.getText().toString());
+            }
+            if (!StringUtils.isEmpty(boxTonnagesContentedt.getText().toString())){
+                boxWeight = Double.valueOf(boxTonnagesContentedt.getText().toString());
+            }
+            if (!StringUtils.isEmpty(boxTonvaluesContentedt.getText().toString())){
+                worth = Double.valueOf(boxTonvaluesContentedt.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this,"请输入正确的数字",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The AddressVO objects are rebuilt from the latest forms on every submit.
         startAddress = new AddressVO(startAddressForm.getAddressId(),startAddressForm.getProvince(),startAddressForm.getCity(),startAddressForm.getCounty(),startAddressForm.getDetailAddress(),startAddressForm.getContactName(),startAddressForm.getPhoneNumber(),startAddressForm.getPostcode(),startAddressForm.isDefaultAddress(),true);
         endAddress = new AddressVO(endAddressForm.getAddressId(),endAddressForm.getProvince(),endAddressForm.getCity(),endAddressForm.getCounty(),endAddressForm.getDetailAddress(),endAddressForm.getContactName(),endAddressForm.getPhoneNumber(),endAddressForm.getPostcode(),endAddressForm.isDefaultAddress(),true);
@@ -580,19 +606,9 @@
         booking.setOrigin(startAddress);
         booking.setDestination(endAddress);
         booking.setCargoName(goodsNameContentedt.getText().toString());
-        booking.setWeight(Double.valueOf(goodsWeightsContentedt.getText().toString()));
-        // Empty optional numbers become 0 or 0.0; filled ones are parsed with Integer.valueOf or
-        // Double.valueOf.
-        if (StringUtils.isEmpty(goodsQuantitysContentedt.getText().toString())){
-            booking.setQuantity(0);
-        }else{
-            booking.setQuantity(Integer.valueOf(goodsQuantitysContentedt.getText().toString()));
-        }
-        if (StringUtils.isEmpty(goodsVolumesContentedt.getText().toString())){
-            booking.setVolume(0.0);
-        }else{
-            booking.setVolume(Double.valueOf(goodsVolumesContentedt.getText().toString()));
-        }
+        booking.setWeight(weight);
+        booking.setQuantity(quantity);
+        booking.setVolume(volume);
         // Matches the shown text against each description, and the last match wins. With no match,
         // the spec already on booking is left unchanged.
         for (Spec spec : specs) {
@@ -605,16 +621,8 @@
                 booking.setBoxType(boxType);
             }
         }
-        if (StringUtils.isEmpty(boxTonnagesContentedt.getText().toString())){
-            booking.setBoxWeight(0.0);
-        }else{
-            booking.setBoxWeight(Double.valueOf(boxTonnagesContentedt.getText().toString()));
-        }
-        if (StringUtils.isEmpty(boxTonvaluesContentedt.getText().toString())){
-            booking.setWorth(0.0);
-        }else{
-            booking.setWorth(Double.valueOf(boxTonvaluesContentedt.getText().toString()));
-        }
+        booking.setBoxWeight(boxWeight);
+        booking.setWorth(worth);
         // Type and clause are looked up through FormatUtils by their shown descriptions in the
         // loaded lists.
         booking.setTransportType(FormatUtils.findTransportTypeByDesc(transportTypes,transportWaysContentedt.getText().toString()));
